When someone searches the team list for part of a name, every team name is drawn as the same plain text, so nothing shows why a row matched. Let the screen supply a search text and a colour, and show each occurrence in the team names in that colour, ignoring case. Clearing the search text restores plain names, and screens that never supply one should look as they do today.

When a team row is bound, the name goes straight from item.getName() into TVTeamName.setText, and nothing the screen knows about a search can influence it. With a team called "Sales East" and a user looking for "sales", the row shows "Sales East" in one uniform style. The adapter has to take part in any fix, because it writes the text on every bind. If a screen styled the TextView from outside, that styling would be overwritten the next time the row is bound.

I keep the search text and its colour as state on the adapter and mark the name at bind time. Putting styled text into the beans would mix a passing display concern into the data, and every bean would need rewriting whenever the query changed. The colour comes from the caller because I don't want to invent a palette value here, and the screen knows its own theme. One setter takes both values, so they cannot get out of step, and it then calls notifyDataSetChanged so that rows already on screen are bound again. Refreshing everything is coarse, but a new search text can affect any team row.

For matching I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the span offsets would then be wrong. After a match the scan continues behind it, so matches never overlap. With the search text "sales", "Sales East" gets the colour on characters 0 to 5, end exclusive, and the rest stays plain. With "r", "Red River" is coloured at indices 0, 4 and 8. With "aa", "Aaa" is coloured only from 0 to 2, since a single character remains after that.

A null or empty search text has to mean no highlighting. The empty case matters for more than looks: a zero-length match would succeed without moving the scan forward, and the loop would never end. In both cases the name is handed back untouched, so an adapter on which the setter is never called passes setText the same value as now. A null name is also handed back as it is, which keeps today's behaviour for such a bean. If the search text is longer than the name, the loop body never runs and the text appears without colour. Recycled rows need no clean-up, because every bind of a team row sets the text afresh. The marking sits inside the TEAM_PEOPLE_TYPE check, so divider rows are not involved.

The presenters only receive the adapter through setAdapter, and that stays valid because the constructor and existing constants are untouched. The search screen still has to call the setter when its query changes. A test should pin down the span ranges for the examples above, that a null or empty search text yields the plain name, and that clearing a search removes the colour from rows bound afterwards.

@@ -5,6 +5,9 @@
  */
 package cn.ralrovel.icom.mod.address.addr_list.util;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,41 @@
     public static final int SHORT_DIVIDER = 1057;
 
     public static final int TEAM_PEOPLE_TYPE = 1058;
+
+    // Text to colour in the team names; null or empty means none.
+    private String mHighlightText;
+
+    private int mHighlightColor;
+
+    /**
+     * Colours every occurrence of the text in the team names, ignoring case. Null or empty text
+     * shows the names plain again.
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if(name == null || mHighlightText == null || mHighlightText.isEmpty()){
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, mHighlightText, 0, length)){
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The bean's item type is used directly as the view type.
@@ -54,7 +92,7 @@
         holder.setBean(item);
         // Divider rows are left as inflated.
         if(item.getItemType() == TEAM_PEOPLE_TYPE){
-            holder.TVTeamName.setText(item.getName());
+            holder.TVTeamName.setText(highlight(item.getName()));
             // Type 0 shows a fixed team drawable; any other type loads a photo by item id through
             // ChatItemTop4PhotoUtil, without a shared Glide manager.
             if(item.getType() == 0){
